The sample flags on a sample reference do not read back what was written. The native flags field is only 16 bits wide, but the accessors take and return a plain int. Setting a flags value with the top bit set, such as 0x8000, reads back as a negative number. Any value above 0xFFFF, or any negative value, is silently cut down to 16 bits before it is stored. Flags written through the setter or the five-argument constructor should read back exactly. Values the field cannot hold should be refused clearly instead of being corrupted without notice.

The class wraps an 18-byte native record. Four 32-bit ints sit at offsets 0, 4, 8 and 12, and a 16-bit flags field sits at offset 16. The int fields are handled symmetrically: `setIntAt` stores the full int and `getIntAt` returns it, so any int round-trips. The flags field is different. `setFlags(int flags)` narrows with `(short) flags` before calling `setShortAt(16, ...)`, and `getFlags()` returns `getShortAt(16)` widened straight to int.

That pairing has two faults. The first is on the read side. Widening a short to int sign-extends it, so every pattern with bit 15 set comes back negative. If a caller sets 0x8000, the native field holds the bits 0x8000. `getShortAt(16)` yields the short -32768, and `getFlags()` returns -32768 instead of 32768. The value did not survive the round trip, even though it fits the field perfectly well as an unsigned 16-bit quantity.

The second fault is on the write side. The `(short)` cast throws away the upper 16 bits without any signal. A caller passing 0x10001 stores 0x0001 and reads back 1. A caller passing -1 stores 0xFFFF and today reads back -1, which only looks right because both ends are signed. It stops looking right as soon as the getter is fixed. Either way, the public signature accepts int, the javadoc says nothing about a range, and data is lost without a trace.

The five-argument constructor passes its `flags` argument straight into `setFlags`, so it inherits both problems. The constructor's javadoc just says "@param flags flags" and gives no hint that only 16 bits are kept.

I want the flags field treated as what it is, an unsigned 16-bit quantity. The getter should mask the widened short with 0xFFFF, so the result always lies in 0 to 0xFFFF and matches the bit pattern stored in the record. The setter should accept exactly that range and throw `IllegalArgumentException` for anything outside it, so that whatever is accepted reads back unchanged. An unchecked exception fits here. The setter currently declares nothing, and a bad argument is a programming error rather than a native failure. `QTException` is for failures reported by the toolbox, not for argument checking.

The code suggests two other ways to do this, and I reject both. One is to keep the setter permissive and only fix the getter. That still lets 0x10001 become 1 silently, which is the worse half of the bug. The other is to accept the signed-short range as well, from -32768 to 65535, treating negatives as two's complement patterns. Then `setFlags(-1)` would read back as 65535. The round trip would still be broken for those inputs, and the documented contract would be muddier. A single range of 0 to 0xFFFF with exact round-tripping is the cleanest contract a flags field can have.

To keep the two ends consistent, I give the offset 16 and the mask 0xFFFF private names next to `kNativeSize`. The getter and setter then share one source for each. Both constants are private, so nothing outside the class can start depending on them. The public `kNativeSize` and all public method signatures stay as they are.

This change is visible to callers in two ways. `setFlags`, and therefore the five-argument constructor, now throw `IllegalArgumentException` for negative values or values above 0xFFFF. They used to truncate such values. In the constructor the exception comes after the native block has been allocated by `this()`. That block is an ordinary pointer reference and is left to be reclaimed like any unreachable one, so nothing leaks in a way that matters. The other visible change is that `getFlags()` now returns 32768 to 65535 where it used to return -32768 to -1 for the same stored bits. Small flag values such as 0 and 1 are unaffected. The existing use that builds `new SampleReference(64, 2, 10, 7, 1)` and expects `getFlags()` to be 1 still gets 1, and `getNumberOfSamples()` still gets 7, because the int fields are untouched.

Two worked examples show the difference. Take `setFlags(0x8000)` followed by `getFlags()`. Today it stores 0x8000 and returns -32768. With the fix it stores 0x8000 and returns 32768. Next take `setFlags(0x10001)`. Today it stores 0x0001 and `getFlags()` returns 1, with the high bit gone silently. With the fix it throws `IllegalArgumentException` with a message naming the range and the offending value, and the record is left as it was. A third case is `setFlags(-1)`. Today it stores 0xFFFF and reads back -1. Now it is rejected, and a caller who really wants all bits set writes 0xFFFF and gets 0xFFFF back.

Several javadoc comments need updating. The constructor's `@param flags` should state the 0 to 0xFFFF range and list the new exception. The getter's comment should say the result is unsigned and always in range. The setter's comment should say out-of-range values are rejected rather than truncated. I leave the existing descriptions of what the flag means as they are, because this fix concerns width and sign, not meaning.

A test should pin down the behaviour at the boundaries. Setting 0 and 0xFFFF should each read back exactly, and 0x8000 should read back as 32768, not negative. `setFlags(-1)` and `setFlags(0x10000)` should each throw `IllegalArgumentException`, and constructing with flags 0x10000 should throw the same. The existing assertion that flags 1 reads back as 1 should keep passing.

@@ -14,6 +14,16 @@
    * Size of the native structure.
    */
   public static final int kNativeSize = 18;
+
+  /**
+   * Offset of the 16-bit flags field within the native structure.
+   */
+  private static final int kFlagsOffset = 16;
+
+  /**
+   * Largest value the unsigned 16-bit flags field can hold.
+   */
+  private static final int kMaxFlags = 0xFFFF;
   /**
    * Construct a SampleReference
    * @exception QTException
@@ -28,8 +38,9 @@
    * @param dataSize size of sample in bytes. If equal to zero, this is the size of every sample represented by this entry
    * @param durationPerSample duration of each sample represented, in Media's time coordinate system
    * @param numberOfSamples number of samples represented by this entry
-   * @param flags flags
+   * @param flags flags, in the range 0 to 0xFFFF
    * @exception QTException
+   * @exception IllegalArgumentException if flags does not fit in the 16-bit flags field
    */
   public SampleReference(int dataOffset, int dataSize, int durationPerSample,
 			 int numberOfSamples, int flags) throws QTException {
@@ -108,17 +119,27 @@
   
   /**
    * Get the first entry in each chunk of samples.
+   * <p>
+   * The native field is 16 bits wide and is returned unsigned, so the
+   * result is always in the range 0 to 0xFFFF and equals the value
+   * last passed to {@link #setFlags(int)}.
    * @return 1 means this entry is the first of a new chunk
    */
   public int getFlags() {
-    return getShortAt(16);
+    return getShortAt(kFlagsOffset) & kMaxFlags;
   }
   
   /**
    * Set the first entry in each chunk of samples.
+   * <p>
+   * The native field is 16 bits wide. Values outside 0 to 0xFFFF cannot be
+   * stored without losing bits and are rejected rather than truncated.
    * @param flags 1 means this entry is the first of a new chunk
+   * @exception IllegalArgumentException if flags is negative or greater than 0xFFFF
    */
   public void setFlags(int flags) {
-    setShortAt(16, (short) flags);
+    if (flags < 0 || flags > kMaxFlags)
+      throw new IllegalArgumentException("flags out of range 0 to 0xFFFF: " + flags);
+    setShortAt(kFlagsOffset, (short) flags);
   }
 }
